Getting the SDK running takes three separate calls today: start, registerLifecycleCallbacks and registerPopinfoReceiver. Their order matters. PopinfoReceiver drops every broadcast until the SDK has been started, but nothing in the API makes that order visible. The docs for these methods are one-liners, and registerPopinfoReceiver has none.

Integrators should have a single documented call, Popinfo.setup(Application), for the usual Application#onCreate case that always runs the three steps in a safe order. The existing methods should explain where each fits. Apps that defer start, for example until user consent, must keep working exactly as they do now.

The facade is mostly thin forwarding. start hands the context to SessionManager.start. registerLifecycleCallbacks hands the Application to SessionManager. registerPopinfoReceiver hands it to ReceiverManager. Each does its one thing and returns. The only place that explains how the three relate is the header comment. It says start must run before PopinfoReceiver does anything, because the receiver drops every broadcast until SessionManager reports the SDK started. The method docs do not repeat this. start's Javadoc only says it initialises the SDK. registerLifecycleCallbacks has a parenthesised one-liner. registerPopinfoReceiver has no doc at all.

In this program the calls are already spread out. The Application stub registers lifecycle callbacks and the receiver in one place, while the HTML5 bridge calls start later and from somewhere else. That may be deliberate: start appears to be deferred on purpose there. But a new integrator sees three public methods with no stated order. Registering the receiver and forgetting to call start, or calling start much later than intended, fails silently, since broadcasts are simply dropped. That is the gap I want to close.

My plan is a single method, setup(Application), that calls start, then registerLifecycleCallbacks, then registerPopinfoReceiver. start goes first because it is the one step the header names as a precondition for the receiver. Putting registerPopinfoReceiver last means the receiver is never registered before start has been called. registerLifecycleCallbacks sits between them; the header gives it no ordering requirement relative to either.

setup calls the three public methods of this class rather than SessionManager and ReceiverManager directly. Each manager call then stays in exactly one place. If a later change adds work to, say, registerPopinfoReceiver, setup picks it up without being touched. Passing the Application as the Context for start is fine, because an Application is a Context. The PopinfoSdkTest already calls start with the application object.

I considered reordering or merging the existing methods, for example making registerPopinfoReceiver call start itself. That would change behaviour for the bridge path, which registers early and starts later, probably because start must wait for something the app decides. The task says deferred start has to keep working. So the existing methods keep their behaviour exactly and setup is purely additive.

I also considered an overload that takes the FCM token, so setup could call setToken too. The token arrives asynchronously through the messaging service and already has its own entry point, so bundling it in would only add a second path for the same thing. setup stays at one parameter.

Documentation is the other half of the change, and it has to stay consistent with setup. The header currently says every public method except the two version getters forwards to one internal component and returns its result unchanged. With setup in place that is no longer true: setup chains three calls. I am rewriting the header to name setup as a second exception and to state the order setup uses.

start's Javadoc gains a note that it must come before the receiver is expected to handle anything, and that setup covers this. registerLifecycleCallbacks gets a short explanation of where it belongs and a pointer to setup. registerPopinfoReceiver gets its first Javadoc. It states that the receiver ignores broadcasts until start has been called, that it needs calling only once per process, and that setup already includes it.

There is an easy confusion between registerPopinfoReceiver and registerReceiver. The first registers the SDK's own PopinfoReceiver. The second registers an app-supplied PopinfoLocalBroadcastReceiver through LocalBroadcastHub. setup covers only the former, so registerReceiver's doc should say that setup does not do this for the app, and the setup Javadoc says the same.

Edge cases mostly concern double calls. An app that uses setup and also calls registerPopinfoReceiver or registerLifecycleCallbacks itself will register twice. Whether ReceiverManager or SessionManager tolerate that still has to be checked; they probably do not deduplicate. Rather than add guard state here, the Javadoc states that setup replaces the three calls and should run once, from Application#onCreate. Calling start again after setup falls to SessionManager.start exactly as it would today, so this facade adds no new risk there.

As an example, an app whose onCreate calls Popinfo.setup(this) gets SessionManager.start(this), then SessionManager.registerLifecycleCallbacks(this), then ReceiverManager.registerPopinfoReceiver(this). That is the same effect as an app writing those three Popinfo calls in that order today. The Application stub, which calls only registerLifecycleCallbacks and registerPopinfoReceiver, still gets those two calls and nothing else. Its later start from the bridge still behaves as before, because none of those methods change. getVersionCode still returns 401 and getVersionName still returns 4.0.1, since neither is touched.

A test should pin down that setup alone is enough. In the style of PopinfoSdkTest: call Popinfo.setup(app()) instead of Popinfo.start(app()), then check that the user id shows up in the loaded URL and that getToken returns the stored token, just as the start-based test expects. A second case should keep the separate-call path: register the receiver first, call start afterwards, and confirm the existing assertions still hold, so the additive method has not disturbed deferred start.

@@ -1,9 +1,12 @@
 /*
- * Static entry point of the SDK. Apart from the two version getters, which return constants, each
- * public method forwards to an internal manager, store or handler and returns its result
- * unchanged. start must run before PopinfoReceiver does anything, since that receiver drops every
- * broadcast until SessionManager reports the SDK started. FCM messages and tokens are handed in
- * through fcmMessageHandler and setToken.
+ * Static entry point of the SDK. Apart from the two version getters, which return constants, and
+ * setup, which chains three of the other calls, each public method forwards to an internal
+ * manager, store or handler and returns its result unchanged. start must run before
+ * PopinfoReceiver does anything, since that receiver drops every broadcast until SessionManager
+ * reports the SDK started. setup performs start, registerLifecycleCallbacks and
+ * registerPopinfoReceiver in that order, so an app that calls it once from Application#onCreate
+ * cannot get the order wrong. Apps that defer start keep making the three calls themselves.
+ * FCM messages and tokens are handed in through fcmMessageHandler and setToken.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -30,6 +33,12 @@
     /**
      * SDK初期化処理を行います。
      *
+     * <p>
+     * Must be called before PopinfoReceiver is expected to handle anything: the receiver
+     * registered by {@link #registerPopinfoReceiver(Application)} drops every broadcast until
+     * the SDK has been started. Apps that start the SDK from Application#onCreate can use
+     * {@link #setup(Application)}, which calls this method first.
+     *
      * @param context Context
      */
     public static void start(final Context context) {
@@ -38,6 +47,9 @@
 
     /**
      * (Application Lifecycle処理の登録)
+     * <p>
+     * Call once per process, normally from Application#onCreate. {@link #setup(Application)}
+     * includes this call, so apps that use setup do not call it again.
      *
      * @param application Application instance.
      */
@@ -45,12 +57,47 @@
         SessionManager.registerLifecycleCallbacks(application);
     }
 
+    /**
+     * (PopinfoReceiverの登録)
+     * <p>
+     * Registers the SDK's own PopinfoReceiver. The receiver ignores every broadcast until
+     * {@link #start(Context)} has been called, so an app that registers it early and starts
+     * later loses nothing but the broadcasts received in between. Call once per process;
+     * {@link #setup(Application)} includes this call after start.
+     *
+     * @param application Application instance.
+     */
     public static void registerPopinfoReceiver(final Application application) {
         ReceiverManager.registerPopinfoReceiver(application);
     }
 
     /**
+     * (SDK初期化と登録処理をまとめて行います)
+     * <p>
+     * Runs {@link #start(Context)}, then {@link #registerLifecycleCallbacks(Application)}, then
+     * {@link #registerPopinfoReceiver(Application)}. Because start comes first, PopinfoReceiver
+     * is never registered before the SDK has been started.
+     * <p>
+     * Call once, from Application#onCreate, instead of the three methods above, not in addition
+     * to them. Apps that must delay start, for example until the user agrees, keep calling the
+     * three methods separately. setup does not register a
+     * {@link PopinfoLocalBroadcastReceiver}; use
+     * {@link #registerReceiver(Context, PopinfoLocalBroadcastReceiver)} for that.
+     *
+     * @param application Application instance, also used as the Context passed to start.
+     */
+    public static void setup(final Application application) {
+        start(application);
+        registerLifecycleCallbacks(application);
+        registerPopinfoReceiver(application);
+    }
+
+    /**
      * (Broadcast Receiverの登録)
+     * <p>
+     * Registers an app-supplied receiver. This is separate from
+     * {@link #registerPopinfoReceiver(Application)}, and {@link #setup(Application)} does not
+     * call it.
      */
     public static void registerReceiver(final Context context,
                                         final PopinfoLocalBroadcastReceiver receiver) {
